The four nani armor pieces each carry their own copy of the same item definition: the same item group setting and the same armor texture rule, written out four times. Changing the texture path or the layer choice means making the same change in four places, and a missed one would leave a piece looking wrong with no compile error. Have those shared parts stated once, so that each registration shows only what differs, namely slot and registry name. Registry names, registration order, item group, material and texture paths must all stay as they are.

Each of the four registrations builds an anonymous subclass of ArmorItem whose only purpose is to override getArmorTexture. The four bodies return the same expression, character for character, and the four constructor calls pass the same item properties with the same ItemGroup. What really distinguishes a helmet from boots here is the EquipmentSlotType handed to the constructor and the string handed to setRegistryName, and those two values are hard to pick out among the repeated lines.

The cost lies in maintenance, since the result at runtime is right today. If the texture folder moves or the file prefix changes, the same string has to be altered four times. The compiler cannot help with a missed copy, because any string is a valid return value. The remark explaining that the layer comes from the argument also sits only in the helmet's copy, so someone reading the leggings has no hint of it.

I want one named nested class extending ArmorItem, taking the material and the slot, supplying the item properties itself and holding the single getArmorTexture override. Each registration then becomes one line that names its slot and its registry name. The class can be private and static: it needs nothing from the enclosing instance, and the registrations are the only place in this class that has to construct it.

A smaller step would be a static helper that returns the texture path, called from four overrides. That removes the repeated string but keeps four anonymous classes with four identical method signatures, which is most of the noise. Going the other way, a loop over slots paired with names would shrink the registrations further, but it needs a parallel table and makes it harder to search from a registry name to the piece it belongs to. Four explicit lines are short enough and keep the names as plain literals beside their slots.

The texture rule must keep reading the slot argument of getArmorTexture. Once the constructor also takes a slot, it is tempting to decide the layer from the piece's own slot instead, and that would be a different rule. Take the helmet item asked with EquipmentSlotType.HEAD: the present override gives javatoxicmodone:textures/models/armor/nani_layer_1.png, and the shared one gives the same. Ask that same helmet with EquipmentSlotType.LEGS and both give the nani_layer_2.png path, whereas a rule based on the piece's own slot would answer with layer 1. I keep the comment about this next to the single override, where it now covers every piece.

Timing matters as well. The items are created inside the lambdas passed to elements.items.add, so nothing is constructed until a supplier is asked for its item. The constructor call therefore stays inside each lambda, and armormaterial is still captured by all four as the comment above it says. The order of the four add calls stays helmet, chestplate, leggings, boots. The call to setRegistryName stays at the registration, so the existing comment about matching the holder strings still describes the line beneath it.

One difference remains in principle: the pieces currently have four distinct anonymous classes, and afterwards they share one. Code that told them apart by their runtime class would notice, but an anonymous class has no name to refer to, so I consider that very unlikely. Identification by registry name or by slot works as before. The description at the top of the file should mention the shared item class, since that is now the reason the pieces differ only in slot and name.

A test should call the four suppliers in order and check that they yield nani_armor_helmet, nani_armor_chestplate, nani_armor_leggings and nani_armor_boots with slots HEAD, CHEST, LEGS and FEET. For each piece it should then ask for the texture with all four of those slots, expecting layer 2 for LEGS and layer 1 for the rest. Including the mismatched pairs is what pins the choice to the argument. Checking that every piece still has the ItemGroup.field_78037_j group would cover the properties that move into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor pieces that share it. Each piece goes to the mod's item
  * list as a deferred supplier and is bound back into the matching holder field by registry name.
- * Every piece uses the same texture rule, so the four differ only in slot and registry name.
+ * All pieces are instances of one nested item class that holds the item group and the texture rule,
+ * so the four differ only in slot and registry name.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -35,6 +36,21 @@
 
 	public NaniArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 181);
+	}
+
+	// One armor piece of this set. Everything the four pieces have in common besides the material
+	// lives here.
+	private static class ArmorPieceItem extends ArmorItem {
+		ArmorPieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. The choice comes from
+			// the slot argument, not from the piece's own slot.
+			return "javatoxicmodone:textures/models/armor/nani_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -91,31 +107,9 @@
 		};
 		// The registry name set here must equal the holder string for the helmet field to be
 		// filled; the same holds for the three pieces below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The choice comes from
-				// the slot argument, not from the piece's own slot.
-				return "javatoxicmodone:textures/models/armor/nani_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nani_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/nani_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nani_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/nani_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nani_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/nani_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nani_armor_boots"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nani_armor_helmet"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nani_armor_chestplate"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nani_armor_leggings"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("nani_armor_boots"));
 	}
 }
